The guess game landing screen can only ever load questions for milestone 1, because the question request carries that number as fixed text. A player whose game has further milestones has no way to reach their questions from here. Let the screen move forward and back, one milestone at a time, within the game already loaded, and let it observe which milestone its questions belong to. A move that yields nothing, or would go below milestone 1, should leave the current questions in place and tell the caller so. Opening a game must still start at milestone 1.

The question request already speaks in milestones, but only one of them can ever be asked for. The query text in getGuessQuestions is built from the game id, the literal "?milestoneId=1&msisdn=" and the user's MSISDN, so the number is welded into the string. The function takes only a game id, and the view model publishes nothing that says which milestone the questions in guessResponse belong to. For a game with a second milestone, the screen has no route to it through this class.

The smallest answer would be a milestone parameter on getGuessQuestions. I don't favour it on its own, because it pushes all the bookkeeping onto the activity: it would have to remember the game and the number, know that 1 is the floor, and work out what to do when a higher number brings nothing back. Since the view model is what fetches and publishes the questions, it is the natural owner of the position. So I want two operations, next and previous, that work from what is currently shown, while getGuessQuestions keeps its signature and its meaning of starting a game at milestone 1. The activity calls it with just the game id today, and that call goes on compiling and requesting the same thing.

To share the request between opening a game and moving within it, I let the header building and the call to apiService sit in a private function that takes a game id and a milestone and returns the body, or null. Posting becomes a separate step. That split matters because the two situations need different treatment of a missing body. Opening a game posts whatever comes back, null included, as the comment on guessResponse promises. A move must not do that, since replacing good questions with null just because there is no further milestone would empty the screen for no benefit.

Take a game id of "g7". Under the present lines the text after the QA_GAME prefix is always "g7?milestoneId=1&msisdn=" followed by the user's number, however often the function is called. With the new lines, opening "g7" produces exactly that text again. If a body arrives, guessMilestone receives 1, and getNextMilestone then asks for "g7?milestoneId=2&msisdn=" with the same number behind it. A body for that posts 2 and the new questions and returns true. getPreviousMilestone from there asks for milestone 1 again.

Now suppose "g7" has only two milestones and the player is on the second. The next move asks for 3. I don't know how the server answers that; probably with an error status, for which Retrofit's body() is null. In that case the move returns false, nothing is posted, and the position remains at 2, so a later step back goes to 1 and not to 2. If the server instead sends a body with an empty question list, the move counts as successful. That behaviour has to be checked against the service before the screen relies on the return value alone to decide where the game ends.

The lower bound needs no request at all. At milestone 1 a step back computes 0, which is below the first milestone, so it returns false straight away. The same goes for moving before any game has been loaded, when there is no game id to work from. Opening a game that comes back without a body also clears the remembered game and posts null as the milestone, so a move can't quietly continue from an earlier game while guessResponse holds null.

I keep the position in two private fields rather than reading it back from guessMilestone. postValue hands the value to the main thread and returns, so a coroutine that opens a game and immediately moves on could still read the old value, or null, from the LiveData. The fields are set before the posts, right when the result is accepted. Two quick calls to the next operation may both start from 1 and both ask for 2, which repeats a request but never skips a milestone. Opening a different game while a move is in flight could let the older answer land last; the screen probably deals with a single game, so I leave that alone.

Exceptions keep travelling to the caller. If the request throws, neither the fields nor the LiveData have been touched, so the last good state survives. One small shift is that the questions are now posted after withContext returns instead of inside it, so a coroutine cancelled while the answer is arriving posts nothing. That suits a screen that is going away, and postValue is fine from either thread.

Some comments stop being true and have to follow. The header speaks of two LiveData fields and of both suspend functions, the note on guessResponse describes a single way of filling it, and the remark beside the query calls the milestone fixed at 1. The constructor still takes only apiService, so the factory that builds the view model is unaffected, while wiring controls for the two moves into the activity is separate work.

A test with a fake ApiService that records the path should pin down that opening a game asks for milestone 1, that next then asks for 2 and previous for 1, and that both moves return true. It should also check that a null body on a move returns false and leaves both LiveData values alone, that stepping back from 1 sends no request, and that a null body on opening is still posted and makes a following move return false.

@@ -1,8 +1,9 @@
 /*
- * Fetches data for the guess game landing screen and publishes it through two LiveData fields that
- * the activity observes. Both suspend functions build their headers, send the request on
- * Dispatchers.IO and post the response body with postValue, which may be called from that
- * background thread. Errors are not caught here; they propagate to the caller.
+ * Fetches data for the guess game landing screen and publishes it through LiveData fields that the
+ * activity can observe. Requests are sent on Dispatchers.IO and their results are posted with
+ * postValue, which may be called from any thread. The view model also remembers which milestone is
+ * shown, so that the screen can step through them. Errors are not caught here; they propagate to
+ * the caller.
  */
 package com.talvemex.gamification.ui.activity.guessAndWin.guessAndWinLanding
 
@@ -20,13 +21,23 @@
 
 class GuessWinLandingViewModel(private val apiService: ApiService) : ViewModel() {
     /**
-     * Receives the question request's body as it is, so it is null whenever Retrofit returns no
-     * body.
+     * Receives the body of getGuessQuestions as it is, so it is null whenever Retrofit returns no
+     * body. Stepping to another milestone posts here only when there is a body.
      */
     var guessResponse = MutableLiveData<GuessResponse>()
+
+    /** Milestone of the questions in guessResponse, or null while there are none. */
+    var guessMilestone = MutableLiveData<Int?>()
+    // Held apart from guessMilestone, because a posted value can be read only some time later.
+    private var shownGameId: String? = null
+    private var shownMilestone = FIRST_MILESTONE
     var gameResponse = MutableLiveData<GameListResponse>()
     var appUtils = AppUtils()
     suspend fun getGuessQuestions(gameId: String) {
+        showGuessQuestions(gameId, FIRST_MILESTONE, requestGuessQuestions(gameId, FIRST_MILESTONE))
+    }
+
+    private suspend fun requestGuessQuestions(gameId: String, milestoneId: Int): GuessResponse? {
         val hashMap = HashMap<String, String>()
         // Each request gets a new requestId from appUtils, and the Authorization header is added
         // only when a token is set.
@@ -39,14 +50,41 @@
             hashMap["Authorization"] = InitiateGame.token
         }
 
-        withContext(Dispatchers.IO) {
-            // The game id goes in the path, and milestoneId (fixed at 1) and the user's MSISDN go
-            // in the query.
+        return withContext(Dispatchers.IO) {
+            // The game id goes in the path, and milestoneId and the user's MSISDN go in the query.
             val param =
-                Endpoints.Apis.QA_GAME + gameId + "?milestoneId=1&msisdn=" + InitiateGame.userMsisdn
+                Endpoints.Apis.QA_GAME + gameId + "?milestoneId=" + milestoneId +
+                        "&msisdn=" + InitiateGame.userMsisdn
 
-            guessResponse.postValue(apiService.getGuessQuestions(param, hashMap).body())
+            apiService.getGuessQuestions(param, hashMap).body()
         }
+    }
+
+    /**
+     * Loads the milestone after the one shown. Returns false and posts nothing when no questions
+     * are shown yet or when there is no body for that milestone.
+     */
+    suspend fun getNextMilestone(): Boolean = stepMilestone(1)
+
+    /** Like getNextMilestone, but goes back, and never to before the first milestone. */
+    suspend fun getPreviousMilestone(): Boolean = stepMilestone(-1)
+
+    private suspend fun stepMilestone(step: Int): Boolean {
+        val gameId = shownGameId ?: return false
+        val milestoneId = shownMilestone + step
+        if (milestoneId < FIRST_MILESTONE) {
+            return false
+        }
+        val questions = requestGuessQuestions(gameId, milestoneId) ?: return false
+        showGuessQuestions(gameId, milestoneId, questions)
+        return true
+    }
+
+    private fun showGuessQuestions(gameId: String, milestoneId: Int, questions: GuessResponse?) {
+        shownGameId = if (questions == null) null else gameId
+        shownMilestone = milestoneId
+        guessMilestone.postValue(if (questions == null) null else milestoneId)
+        guessResponse.postValue(questions)
     }
 
     suspend fun listGamesAPI(gameId: String) {
@@ -94,4 +132,8 @@
             gameResponse.postValue(response.body()!!)
         }
     }
+
+    private companion object {
+        const val FIRST_MILESTONE = 1
+    }
 }
